Finishing the verification-code countdown and pausing the registration screen both put the code request back to its idle state, but each spells out the same steps separately. A change to what "idle" means could easily reach one path and miss the other. Have both share a single definition of that state, with no difference in what the user sees on the button or when a new code may be requested.

When the countdown runs out, onFinish sets the button back to the send_code text if the binding and the button still exist, then sets isTimerRunning to false and resVertiCode to null. onPause does the same three things, only in another order and split around a condition: the flag and the code are cleared inside the check for a non-null timer, while the text is restored after it. Nothing ties the two versions together, so if one more piece of countdown state had to be cleared, it would be easy to add it to one path and forget the other.

I want one private method, endCountdown, that owns the idle state, with both paths calling it. What remains in onPause is the part that belongs only to pausing: cancelling the timer and dropping the reference. I considered having onPause call the timer's onFinish instead, but that would do nothing useful when no timer exists, and the label is restored in that case today. A smaller helper that only takes a text and writes it to the button is also possible, but the flag and the code would still be cleared in two places, and the string would be looked up even when the binding is gone. Keeping the lookup inside the guard avoids that.

The one condition that moves is the clearing in onPause, which no longer depends on the timer being non-null. With a null timer, the present lines leave isTimerRunning and resVertiCode alone; the new ones assign false and null. That should be a plain repeat of the values they already hold, since the flag and the code are probably only set together with starting a timer, and onPause clears them whenever it drops one. I should confirm that at the place where the countdown starts. The order of the label and the two fields also becomes the same in both paths, which should not matter because both callbacks normally run on the main thread.

Take a pause halfway through a countdown, with isTimerRunning true and a code stored. Today the timer is cancelled and set to null, the code becomes null, the flag becomes false and the button shows the send_code text. Afterwards the result is identical, with the last three steps coming from endCountdown. For a pause with no timer, a flag of false and no code, both versions end with the send_code text, false and null. If the binding is already null, both skip the button and still clear the fields when a timer exists.

A test should pin the end state for three cases: the countdown finishing by itself, a pause during a countdown, and a pause with no timer. Each should leave the flag false, the code null and the button on the send_code text. A fourth case with a null binding should show that neither path throws. The comment in onPause needs a small rewording so that it credits the clearing to the shared method.

@@ -208,31 +208,37 @@
 
                 @Override
                 public void onFinish() {
-                    if(mBinding!=null&&mBinding.getVerCodeBt!=null){
-                        mBinding.getVerCodeBt.setText(CommonUtils.getString(R.string.send_code));
-                    }
-                    isTimerRunning = false;
-                    resVertiCode = null;
+                    endCountdown();
                 }
             };
         }
         return timer;
     }
 
+    /**
+     * Puts the code request back to its idle state: the button shows the send text again, new
+     * requests are allowed and the stored code is dropped. Used when the countdown ends and when
+     * the screen pauses.
+     */
+    private void endCountdown() {
+        // The binding may already be gone, but the flag and the code are cleared regardless.
+        if(mBinding!=null&&mBinding.getVerCodeBt!=null){
+            mBinding.getVerCodeBt.setText(CommonUtils.getString(R.string.send_code));
+        }
+        isTimerRunning = false;
+        resVertiCode = null;
+    }
+
     @Override
     public void onPause() {
         // Cancelling and discarding the timer makes getTimer build a new one. Together with the
-        // cleared flag and code, this lets the user ask for a new code after returning to the
-        // screen.
+        // flag and code cleared by endCountdown, this lets the user ask for a new code after
+        // returning to the screen.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            resVertiCode = null;
-            isTimerRunning = false;
-        }
-        if(mBinding!=null&&mBinding.getVerCodeBt!=null){
-            mBinding.getVerCodeBt.setText(CommonUtils.getString(R.string.send_code));
-        }
+        }
+        endCountdown();
     }
 
     @Override
